The restart lambda for the settings composables treats every kind other than 0 and 1 as the InstallStatusText case. A mistyped or out-of-range kind is not caught. It fails later, far from where it was made: either a ClassCastException during recomposition, or a silent InstallStatusText call with a null state when the captured value is null.

Only kinds 0, 1 and 2 should be accepted. Any other kind should fail clearly when the lambda is built, with a message that names the bad kind. Valid callers, including the InstallStatusText one that passes kind 2, must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 casts `captured` to Modifier and redraws ToggleIndicator. Case 1 casts it to Action0 and redraws PluralizedCard. The `default` label does the InstallStatusText work: it casts `captured` to InstallState and calls `SettingsScreensKt.InstallStatusText(flag, installState, applier3, changedFlags3)`. The main constructor stores whatever `kind` it is given. So the InstallStatusText branch is really a catch-all, not a named case.

The program only uses three kinds. The settings screen builds the InstallStatusText lambda with `new SwitchLambda(changed, 2, state, encrypt)`. The Action0 overload always sets kind 1. Kind 0 comes through the main constructor with a Modifier. Any other integer is a caller mistake, but the code does not treat it as one.

What happens with such a mistake depends on the captured object, and that is the core weakness. Take `new SwitchLambda(0, 3, someModifier, true)`. Construction succeeds. The first recomposition then throws a ClassCastException from the cast to InstallState, deep inside the composer's restart path, with nothing pointing at the wrong kind. Now take `new SwitchLambda(0, 3, (Object) null, false)`. Casting null to InstallState succeeds, so InstallStatusText is called with `(false, null, composer, updateChangedFlags(1))` and quietly draws from a missing state. Neither outcome says that 3 is not a kind.

I want to name the InstallStatusText branch `case 2` and reject everything else. The check belongs mainly in the main constructor. A lambda is built at a call site in a composable, and that call site is where the mistake is. Throwing an IllegalArgumentException there puts the failing frame at the right line. It also fails at the first composition rather than at some later recomposition. The switch in `invoke` still needs a `default`, because a switch that does not cover every int needs a return or a throw on every path. I make that default throw an IllegalStateException with the same message. Since `kind` is final and checked at construction, it should be unreachable. If it is ever reached, the message still says which kind slipped through, instead of the ClassCastException or wrong draw that happens today.

The two throws use the same wording, so I put the message in one small private static helper. Both sites call it and the text cannot drift apart. I keep it a plain string builder rather than a method that throws. That keeps the `throw` visible at each site, so the compiler still sees that the switch's default path never falls out of `invoke`.

One alternative is to do the check only in `invoke`. That keeps the late failure point, which is the actual problem, so I reject it. Another is to give the Action0 overload the same range check on its `flags` argument. That overload already ignores its second argument and always stores 1, which is valid, and its Javadoc says so. Checking an argument it never uses would only add new failures for callers that work correctly today. The kind-1 handling of `changed`, passed as PluralizedCard's first argument with flags from 1 alone, is also out of scope. It is deliberate and documented in that branch.

The two valid paths must come out exactly as before. With `new SwitchLambda(5, 2, state, true)`, today's code reaches `default`. It computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls InstallStatusText with `true`, `state`, the composer and that result. With the change, the constructor accepts 2, `case 2` runs the same body, and the call is identical. Kind 0 with a Modifier and kind 1 through either constructor also pass the range check. Their branches are untouched, so ToggleIndicator and PluralizedCard get the same arguments they get now.

The edge cases are at the bounds. Kinds 0 and 2 are accepted. -1 and 3 are rejected, and so is something like `Integer.MAX_VALUE`. The exception is thrown before any field is assigned, so no half-built lambda escapes. The header comment currently says that "any other kind redraws InstallStatusText". That stops being true, so I rewrite it to say kind 2 draws InstallStatusText and other kinds are rejected when the lambda is built. I also add a short Javadoc on the main constructor stating the accepted range and the exception.

A test should pin down several things. First, kind 2 with an InstallState still calls InstallStatusText with `updateChangedFlags(changed | 1)`. Second, kinds 0 and 1 reach their own composables as before. Third, constructing with kind 3 or -1 throws IllegalArgumentException whose message contains the kind. Fourth, the Action0 overload given any second argument still produces a lambda whose `kind` field is 1.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for three settings composables, chosen by kind. Kind 0 redraws ToggleIndicator
  * with the flag and a captured Modifier, kind 1 redraws PluralizedCard with a captured action, and
- * any other kind redraws InstallStatusText with a captured InstallState. Each branch recomputes
- * flags through updateChangedFlags, and the incoming changed argument is only cast.
+ * kind 2 redraws InstallStatusText with a captured InstallState. Any other kind is rejected when
+ * the lambda is built. Each branch recomputes flags through updateChangedFlags, and the incoming
+ * changed argument is only cast.
  */
 package app.ui;
 
@@ -29,7 +30,14 @@
     public final int kind;
     public final int changed;
 
+    /**
+     * Builds the restart lambda for the given kind. Only kinds 0, 1 and 2 are known; any other
+     * kind throws IllegalArgumentException here instead of failing later during recomposition.
+     */
     public SwitchLambda(int changed, int kind, Object captured, boolean flag) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
@@ -61,7 +69,7 @@
                     VaultComponents.PluralizedCard(changed, changedFlags2, applier2, (u6.a_2) action0, flag);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     InstallState installState = (InstallState) captured;
                     Composer applier3 = (Composer) composerArg;
@@ -70,6 +78,10 @@
                     SettingsScreensKt.InstallStatusText(flag, installState, applier3, changedFlags3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only store kinds 0 to 2, so this is reached only if that
+                // check is bypassed; fail with the kind instead of drawing the wrong composable.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -83,4 +95,12 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    /**
+     * Message shared by the constructor check and the fallback in invoke, so both name the bad
+     * kind the same way.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown SwitchLambda kind: " + kind;
+    }
 }
